The 2x2 daily Quran widget draws its text the same way whatever size the user gives it. On a compact launcher grid or in a short cell, a long verse can be cut off. On a widget stretched larger, the text stays small and leaves empty space.

The label, jump text, verse title and verse should suit each placed widget's own size, and the number of verse lines should also respect the system font scale. Resizing should take effect immediately, without fetching content again or sending another tracking event. Where the launcher reports no size, the layout's own text settings should stay in effect.

The renderer builds one RemoteViews from R.layout.appwidget_quran_daily_22 for each id in the loop, sets the texts and passes the result to updateAppWidget. Nothing in that sequence asks how large the widget with that id is. Two copies of the widget with very different sizes therefore get identical instructions, and the only text metrics that apply are those in the layout resource. The provider's onUpdate does not help either, because it only launches a job that fetches content and hands it to WidgetUpdateAction2.

The information I need is already within reach. The loop has both appWidgetManager and appWidgetId, and getAppWidgetOptions returns the Bundle in which the launcher reports the size of that placed widget in dp. Reading it inside the loop matters, because renderWidgets takes an array of ids and each of them may have its own size. A single choice made before the loop would be wrong as soon as two widgets differ.

The Bundle holds a minimum and a maximum for each dimension, which usually correspond to landscape and portrait. I use the minimum width and the minimum height. The app is not told to render again when the home screen rotates, so a choice based on the larger figures could overflow after a rotation. The smaller figures fit in both orientations, at the cost of slightly cautious text in one of them.

For text sizes I prefer a short table over a continuous formula. Three steps chosen by the shorter side are easy to read and easy for a designer to adjust, and they keep the label, title and verse in proportion. The steps start at 220 dp, 140 dp and 0 dp. They are ordered from large to small, so the first entry whose minSideDp does not exceed the shorter side is the right one. The entry at 0 guarantees a match, because sizes that are not positive have been turned away before the lookup.

The number of verse lines should not come from the table. It depends on the height that is left and on the user's font scale, since sp text grows with that setting while the widget does not. So I calculate it: I take the height, subtract a fixed allowance for padding plus one line each for the label and the title, and divide by the height of one verse line. The result is never allowed below two lines, so an extremely short widget still shows part of the verse. The calculation assumes a title of one line, and for that reason the title is limited to one line as well.

Take a widget of 110 by 110 dp at font scale 1. Today it gets whatever the layout says, exactly as a 250 by 250 dp widget does. With the new rule its shorter side selects the smallest step: 10 sp for the label, 12 sp for the title and 11 sp for the verse. The label and title take 29.7 dp and the allowance takes 32 dp, which leaves 48.3 dp. A verse line is 14.85 dp high, so three lines fit.

The 250 by 250 dp widget selects the largest step, with 14, 18 and 16 sp. Its label and title take 43.2 dp, 174.8 dp remain, and at 21.6 dp per line the verse gets eight lines. If I go back to the 110 dp widget and raise the font scale to 1.3, the label and title need 38.61 dp and a verse line needs 19.305 dp. The result drops to two lines, which is the behaviour I want for users with large text.

Resizing needs its own entry point, because the launcher announces it through onAppWidgetOptionsChanged and the class does not react to that callback. The obvious solution is to repeat what onUpdate does with an array of one id. I decide against it. That would fetch content for a change that is purely visual, and renderWidgets calls YCTrack.track before each updateAppWidget, so every drag of a resize handle would add a tracking event and distort the numbers.

Instead, the resize path builds a RemoteViews that carries only text sizes and line limits, and sends it with partiallyUpdateAppWidget. The platform merges those actions into what the widget already shows, so the verse, the background, the visibilities and the click intent stay in place. This is also why the choice of text size depends on the widget's dimensions and not on the length of the verse: the resize path does not have the verse at hand. A partial update is only valid against the same layout, so both paths should obtain their RemoteViews from one helper.

The timing is safe in both directions. If the size changes before the first content has arrived, the platform ignores the partial update, and the later full render reads the current options itself. If the content is already displayed, the partial update adjusts it immediately. In the callback I use the Bundle that is passed in, since it describes the new size directly.

Some launchers may not report a size, and then the integers read from the Bundle are 0. Treating 0 as a tiny widget would shrink the text for those users without any reason. In that case the helper sets nothing and returns false. The full render then keeps the layout's own metrics, and the resize path sends no update at all. The tradeoff is that only launchers that report a size benefit.

The sizes can be applied before the code decides which views are visible. Setting a text size on a hidden TextView is harmless, and the jump label gets the same size as the app name label, so whichever texts end up visible are covered by the same few calls. The sizes also have to be set on every render and not only when they differ from a default. A launcher may reuse the existing views, so a widget that shrinks again must be told its smaller size explicitly.

Two things still have to be checked outside this class. The padding allowance of 32 dp and the line height ratio of 1.35 are estimates that should be compared with the real layout, and a layout that uses automatic text sizing would ignore the explicit sizes. The provider's metadata probably decides whether users can drag the widget at all, but even without resizing the initial cell size varies between launchers. DailyWidgetUpdater2 calls renderWidgets with its present five arguments, so that signature has to stay as it is. A change of the font scale alone only takes effect at the next render or resize.

A test should pin down the selection at the boundaries: a shorter side of 139 dp takes the smallest step and 140 dp the middle one, while 219 and 220 dp separate the middle from the largest. It should also check that a wide but low widget of 250 by 110 dp takes the smallest step with three lines, and that a missing size leaves the text metrics alone. For the resize callback, it should verify that exactly one partial update goes out for the affected id, with no content fetch and no tracking call.

@@ -4,6 +4,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import com.evsania.muslim.appwidget.core.WMBaseWidget
@@ -23,10 +25,18 @@
 
 class QuranDaily22Widget : WMBaseWidget() {
 
+    /** 一档文字样式，卡片短边不小于 [minSideDp] 时可用 */
+    private class WidgetTextStyle(
+        val minSideDp: Int,
+        val labelSp: Float,
+        val titleSp: Float,
+        val contentSp: Float
+    )
+
     object WidgetRenderer {
 
         /**
-         * 渲染卡片
+         * 渲染卡片，文字大小与经文行数按每个卡片的实际尺寸选取
          *
          * @param random 无渲染数据时的跳转路由
          * @param rendData 渲染数据
@@ -42,10 +52,7 @@
             for (appWidgetId in appWidgetIds) {
                 LoganLogger.log(4, "awcore", "update ${QuranDaily22Widget::class.java}")
 
-                val remoteViews = RemoteViews(
-                    context.packageName,
-                    R.layout.appwidget_quran_daily_22
-                )
+                val remoteViews = newRemoteViews(context)
 
                 val contentRef = Ref.ObjectRef<String?>()
 
@@ -58,6 +65,7 @@
                         R.id.tv_widget_dr_jump,
                         ResourceHelper.getString(R.string.a_reading_activities_impossible_noessential36)
                     )
+                    fitText(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
                     // 按一年中的第几天轮换背景图
                     val today = LocalDate.now()
                     val firstDayOfYear = LocalDate.of(today.year, 1, 1)
@@ -110,6 +118,64 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
+
+        /**
+         * 卡片尺寸变化时只调整文字，不重新拉取内容，也不重复上报埋点
+         */
+        fun resizeText(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val remoteViews = newRemoteViews(context)
+            if (remoteViews.fitText(context, options)) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+            }
+        }
+
+        // 局部更新要求与完整渲染使用同一个布局
+        private fun newRemoteViews(context: Context) = RemoteViews(
+            context.packageName,
+            R.layout.appwidget_quran_daily_22
+        )
+
+        /**
+         * 按卡片尺寸设置文字大小与行数
+         *
+         * @return 桌面未提供尺寸时返回 false，保留布局自带的样式
+         */
+        private fun RemoteViews.fitText(context: Context, options: Bundle): Boolean {
+            // 取最小宽高，保证横竖屏都放得下
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (widthDp <= 0 || heightDp <= 0) {
+                return false
+            }
+            val shortSideDp = minOf(widthDp, heightDp)
+            val style = textStyles.first { shortSideDp >= it.minSideDp }
+            val sp = TypedValue.COMPLEX_UNIT_SP
+            setTextViewTextSize(R.id.tv_widget_dr_title, sp, style.labelSp)
+            setTextViewTextSize(R.id.tv_widget_dr_jump, sp, style.labelSp)
+            setTextViewTextSize(R.id.tv_stable_id_widget_quran_title, sp, style.titleSp)
+            setTextViewTextSize(R.id.tv_stable_id_widget_quran_content, sp, style.contentSp)
+
+            val fontScale = context.resources.configuration.fontScale
+            setInt(R.id.tv_stable_id_widget_quran_title, "setMaxLines", 1)
+            setInt(
+                R.id.tv_stable_id_widget_quran_content,
+                "setMaxLines",
+                contentMaxLines(style, heightDp, fontScale)
+            )
+            return true
+        }
+
+        // 扣除留白、应用名和标题各一行后，剩余高度能容纳的经文行数
+        private fun contentMaxLines(style: WidgetTextStyle, heightDp: Int, fontScale: Float): Int {
+            val dpPerSp = fontScale * LINE_HEIGHT_RATIO
+            val freeDp = heightDp - VERTICAL_PADDING_DP - (style.labelSp + style.titleSp) * dpPerSp
+            return (freeDp / (style.contentSp * dpPerSp)).toInt().coerceAtLeast(MIN_CONTENT_LINES)
+        }
     }
 
     override fun onUpdate(
@@ -125,11 +191,33 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        WidgetRenderer.resizeText(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     companion object {
         val dayImageIds = listOf(
             R.drawable.bg_widget_quran_daily_v1,
             R.drawable.bg_widget_quran_daily_v2,
             R.drawable.bg_widget_quran_daily_v3
         )
+
+        // 行高与字号之比，以及上下留白的估算值
+        private const val LINE_HEIGHT_RATIO = 1.35f
+        private const val VERTICAL_PADDING_DP = 32
+        private const val MIN_CONTENT_LINES = 2
+
+        // 按短边从大到小排列，最后一档兜底
+        private val textStyles = listOf(
+            WidgetTextStyle(minSideDp = 220, labelSp = 14f, titleSp = 18f, contentSp = 16f),
+            WidgetTextStyle(minSideDp = 140, labelSp = 12f, titleSp = 14f, contentSp = 13f),
+            WidgetTextStyle(minSideDp = 0, labelSp = 10f, titleSp = 12f, contentSp = 11f)
+        )
     }
 }
